The binding code in the notifications adapter is harder to read than the work it does. It checks for a missing item several times over, repeats the items lookup within one expression, and goes through an extra cast for every view in the row. Simplify it so that each condition is handled once. Rows, taps and skipped positions must behave as they do today.

The lookup in onBindViewHolder spreads one question, whether there is a Notification at this position, over several checks. It tests items with isNullOrEmpty, compares position with items!!.size, and then reads items!![position], so the property is read three times and asserted non-null twice. The result is nullable, so the bind call hides an early return inside its argument list as model ?: return. After that line model cannot be null, yet the listener is still wrapped in model?.let. The holder has a similar pattern: bind makes a safe cast and then nests all its work in data?.let, although the lambda never uses it.

I want each method to settle the missing case in its first statement and then run straight down. In onBindViewHolder, items?.getOrNull(position) covers a null list, an empty list and a position past the end in one expression, and the elvis return follows on the same line. I keep the cast there as a hard cast to Notification?, not as?, because an item of another type throws a ClassCastException today and should not start being skipped silently. In bind the cast is already safe, so it stays safe and simply returns when it yields null.

Take a list of two notifications. At position 1 the present condition 1 < 2 holds, so the second item is bound and its listener is set; getOrNull(1) returns the same item and leads to the same two calls. At position 2 the condition 2 < 2 fails, model is null and the method returns before bind; getOrNull(2) is also null and the method returns at the same point, with the old listener untouched. The one input that differs is a negative position with a non-empty list: indexing throws today, while getOrNull gives null. RecyclerView does not bind negative positions, so I accept that.

For the views, findViewById<View> followed by a cast can become a lookup with the right type. I prefer declaring each property as TextView or ImageView over writing findViewById<TextView> and letting the property type be inferred. The inferred type would be a platform type, so a missing id could go unnoticed until the first bind. With a declared non-null type, the holder still fails during construction, as the cast makes it do now.

NotificationsActivity constructs the adapter with no arguments, and neither that constructor nor itemClick needs to change. The click lambda still reads itemClick at the moment of the tap, so a handler assigned after binding is still honoured. A test should pin down that a valid position fills the row and reports its own item on a tap, that a null list and a position equal to the list size leave the row alone, and that a reused holder reports the item bound last.

@@ -31,31 +31,29 @@
     }
 
     override fun onBindViewHolder(holder: DiffableListAdapter.RootViewHolder, position: Int) {
-        // A null or empty items list, or a position past its end, gives null, and bind is skipped.
-        val model = if (!items.isNullOrEmpty() && position < items!!.size) items!![position] as Notification else null
-        holder.bind(model ?: return, position)
+        // With a null or empty items list, or a position past its end, the row is left as it is.
+        val model = items?.getOrNull(position) as Notification? ?: return
+        holder.bind(model, position)
         // The listener is set again on every bind, so a reused holder reports the item it
         // currently shows.
-        model?.let { holder.itemView.setOnClickListener { itemClick.invoke(model) } }
+        holder.itemView.setOnClickListener { itemClick(model) }
     }
 
     inner class NotificationViewHolder(view: View) : DiffableListAdapter.RootViewHolder(view) {
 
-        private val dateTimeView = view.findViewById<View>(R.id.tvDateTime) as TextView
-        private val messageBodyView = view.findViewById<View>(R.id.tvMessageBody) as TextView
-        private val messageTitleView = view.findViewById<View>(R.id.tvMessageTitle) as TextView
-        private val arrowView = view.findViewById<View>(R.id.ivNotificationArrow) as ImageView
+        private val dateTimeView: TextView = view.findViewById(R.id.tvDateTime)
+        private val messageBodyView: TextView = view.findViewById(R.id.tvMessageBody)
+        private val messageTitleView: TextView = view.findViewById(R.id.tvMessageTitle)
+        private val arrowView: ImageView = view.findViewById(R.id.ivNotificationArrow)
 
         override fun bind(item: Any, position: Int) {
             // With the safe cast, any non-Notification item leaves the row's views as they were.
-            val data = item as? Notification
-            data?.let {
-                dateTimeView.text = data.time.toDate().formatDate()
-                messageBodyView.text = data.body
-                messageTitleView.text = data.title
-                // The arrow appears only for notifications marked isNavigate.
-                arrowView.setVisible(data.isNavigate)
-            }
+            val data = item as? Notification ?: return
+            dateTimeView.text = data.time.toDate().formatDate()
+            messageBodyView.text = data.body
+            messageTitleView.text = data.title
+            // The arrow appears only for notifications marked isNavigate.
+            arrowView.setVisible(data.isNavigate)
         }
     }
 }
